In the list of submitted notices, unpushed notices can only be deleted one at a time, each with its own confirmation, so clearing out several drafts is tedious. Let the user long-press an unpushed notice to start selecting, then tap other unpushed notices to add or remove them. Meanwhile the top bar should show the count and offer delete, with one confirmation for all; its left button and the back key should cancel, and row buttons should be hidden. Already pushed notices must never be selectable, nor may anything hidden by a search or gone after a reload stay selected. If one deletion fails, stop there.

Deletion today works on exactly one record. deleteNotice takes a single JSONObject, shows the progress text, sends data_is_deleted as "1" for that guid to sfa_notice, and on success drops the object from noticeList and allNotices. The only way in is the row's delete button, whose confirm dialog asks 确认删除公告? and then runs deleteNotice(item, position). Someone with five stale drafts goes through five dialogs and five waits.

The screen has no notion of a selection at all. The row itself binds only a click listener that opens the notice, and the top bar is a local variable in initViews whose right button always opens the add screen and whose left button always calls finishSelf. So the work is to introduce a selection, let the rows and the top bar react to it, and make deletion accept several items.

I keep the selection as a set of guids instead of a set of JSONObject references. loadNotices parses fresh objects on every call, so references held across a reload would point at stale data, while a guid still identifies the same record. The guid is also what the server update is keyed by, which makes it the natural identity here.

I do not want a separate flag for being in selection mode. If the mode is simply "at least one guid is selected", there is no state where the top bar says zero selected, and no flag that can drift away from the set. Unticking the last row, cancelling, or deleting everything all end the mode in the same way. The price is that a search matching none of the selected rows also ends it, which I find acceptable because nothing is left to act on.

The rule that matters most is that the user never deletes something that is not on screen. Three things change what is displayed: a search, a reload, and a deletion. I route all of them through one refresh step that keeps only guids belonging to displayed, unpushed rows, then updates the top bar and notifies the adapter. A notice pushed from another screen therefore falls out of the selection as soon as the reload on resume brings its new status.

To make that reliable, loadNotices should stop having its own path for an empty search box. Its success handler currently clears noticeList, adds jsList and notifies by hand when isContentEmpty is true, and calls filterNotices only otherwise. Since filterNotices already treats a null keyword as "everything in allNotices", and allNotices has just been refilled from the same jsList, passing null in the empty case yields the same rows. A null parse still leaves both lists empty.

Take three notices: "Q3 sales" and "Sales plan", both unpushed, and "Holiday", already pushed. Today a long press on "Q3 sales" has no handler of its own, so releasing it just opens the notice. With the change it selects that row and the top bar reads 已选择1条 with 删除 on the right. Tapping "Sales plan" makes it 已选择2条, and tapping "Holiday" does nothing, because pushed rows are not deletable.

Now suppose the user searches for "sales" with both selected. The title test is a case-sensitive contains, so only "Q3 sales" remains displayed. The refresh keeps that one guid, the top bar falls to 已选择1条, and confirming deletes one record. Clearing the search brings "Sales plan" back unselected. That is deliberate: restoring a hidden choice later would be surprising in a destructive action.

For the deletion I considered sending all updates at once. Each success would then have to count the outstanding replies, and several failures could each trigger loadNotices and perhaps each raise a dialog. Running them one after another is slower but easy to reason about: a success removes its item from both lists and starts the next, and a failure ends the run and reloads, just as a single failure does today. I also do not assume that execCloudUpdate accepts several guids in one call; the present code only ever gives it one.

A failure halfway leaves a sensible screen. The notices deleted before it are already out of both lists and out of the selection, and the reload then confirms what the server holds. The ones not yet deleted stay selected if they are still displayed and unpushed, so pressing delete again retries only the remainder. The single delete button uses the same path with a list of one, and keeps its dialog text, its progress text and its 删除成功 message.

Progress needs some care. The present success callback hides it itself through hideProgressWithMessage, so the parser probably does not do that on success. I therefore show the progress once before the first request and hide it with the message only when nothing is pending. The failure callback does not hide it today either; the parser probably does, and I leave that arrangement as it is.

In the rows I mark the state in the title text, with ☐ or ☑ in front of unpushed notices while selecting. Colouring the row background would mean knowing the layout's own background so that a recycled view can be restored, whereas the title is written on every bind anyway. A notice without a title shows just the box, not the word null. The three buttons are hidden after the status branch has set them, so leaving selection restores them on the next bind. The row's long-press handler returns false when selecting is already under way or the notice is pushed, so the release still counts as an ordinary tap.

The top bar has to become a field, since its title and right text now change after initViews. Outside a selection it shows title and 新建 as before. The left button and the back key both clear the selection first and leave the screen only when there is none; whether BaseActivity handles the back key in some other way still has to be checked. The notice sub-menu opens this screen with an Intent naming the class, and that keeps working unchanged because nothing new is expected from the Intent.

A test should pin down the selection rules first: a pushed row cannot start or join a selection, a filter or a reload drops guids that are no longer displayed or have become pushed, and unticking the last row restores the title and 新建. For deletion, three selected notices with the second update failing should give exactly two update calls, one item gone, one reload and two still selected. A lone delete from the row button should give one call and one 删除成功.

@@ -4,7 +4,9 @@
  * filtered subset the adapter displays. Each row is styled by its push status: pushed rows offer
  * only a view action, while other rows can be edited, deleted or pushed. The view/push actions act
  * only in BS mode. A delete marks the record as deleted on the server and removes it from both
- * lists locally.
+ * lists locally. Long-pressing a row that is not pushed starts a selection: while any row is
+ * selected, the row buttons are hidden, taps toggle rows, and the top bar shows the count and
+ * deletes all selected notices at once.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -37,7 +39,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知
@@ -59,7 +64,13 @@
      * search can be cleared without reloading.
      */
     private List<JSONObject> allNotices = new ArrayList<JSONObject>();
+    /**
+     * Guids of the notices picked for deletion. Guids are kept rather than items because every
+     * reload parses new objects. The screen is in selection mode exactly while this is not empty.
+     */
+    private final Set<String> selectedGuids = new HashSet<String>();
     private SearchLayoutView searchLayout;
+    private TopBar topBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,105 @@
     }
 
 
-    /**
-     * Deletes by updating the record's data_is_deleted field to "1" in sfa_notice, keyed by its
-     * guid, rather than by removing it. On success the same object is dropped from both lists so
-     * the active filter stays consistent. On failure the whole list is reloaded from the server.
-     */
-    private void deleteNotice(final JSONObject noticeItem, final int position) {
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedGuids.isEmpty();
+    }
+
+    /**
+     * Pushed notices offer no delete action, so they can never be part of a selection.
+     */
+    private boolean isPushed(JSONObject noticeItem) {
+        return "已推送".equals(noticeItem.getString("push_status"));
+    }
+
+    private void toggleSelection(JSONObject noticeItem) {
+        String guid = noticeItem.getString("guid");
+        if (!selectedGuids.remove(guid)) {
+            selectedGuids.add(guid);
+        }
+        refreshList();
+    }
+
+    private void clearSelection() {
+        selectedGuids.clear();
+        refreshList();
+    }
+
+    /**
+     * Must be called after every change to noticeList or to the selection. Only notices that are
+     * displayed and not pushed stay selected, so a delete never reaches a row the user cannot see.
+     */
+    private void refreshList() {
+        Set<String> selectableGuids = new HashSet<String>();
+        for (JSONObject noticeItem : noticeList) {
+            if (!isPushed(noticeItem)) {
+                selectableGuids.add(noticeItem.getString("guid"));
+            }
+        }
+        selectedGuids.retainAll(selectableGuids);
+
+        updateTopBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTopBar() {
+        if (isSelecting()) {
+            topBar.setTitle("已选择" + selectedGuids.size() + "条");
+            topBar.setRightText("删除");
+        } else {
+            topBar.setTitle(title);
+            topBar.setRightText("新建");
+        }
+    }
+
+    /**
+     * Asks once for the whole selection and deletes it in displayed order.
+     */
+    private void confirmDeleteSelected() {
+        final List<JSONObject> selectedItems = new ArrayList<JSONObject>();
+        for (JSONObject noticeItem : noticeList) {
+            if (selectedGuids.contains(noticeItem.getString("guid"))) {
+                selectedItems.add(noticeItem);
+            }
+        }
+
+        String message = "确认删除选中的" + selectedItems.size() + "条公告?";
+        CommonTools.showConfirmDialog(NoticeAddListActivity.this, message, null, new Runnable() {
+            @Override
+            public void run() {
+                deleteNotices(selectedItems);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given notices one after another under a single progress display. The list must
+     * not be empty.
+     */
+    private void deleteNotices(List<JSONObject> noticeItems) {
         showProgress("数据提交中...");
+        deleteNext(new ArrayList<JSONObject>(noticeItems));
+    }
+
+    /**
+     * Deletes the first pending notice by updating the record's data_is_deleted field to "1" in
+     * sfa_notice, keyed by its guid, rather than by removing it. On success the same object is
+     * dropped from both lists so the active filter stays consistent, and the next pending notice
+     * follows. On failure the remaining ones are left alone and the whole list is reloaded from
+     * the server.
+     */
+    private void deleteNext(final List<JSONObject> pending) {
+        final JSONObject noticeItem = pending.remove(0);
         String guid = noticeItem.getString("guid");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data_is_deleted", "1");
@@ -99,11 +202,16 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                hideProgressWithMessage("删除成功");
                 // 修改原始列表,过滤时候需要
                 noticeList.remove(noticeItem);
                 allNotices.remove(noticeItem);
-                adapter.notifyDataSetChanged();
+                refreshList();
+
+                if (pending.isEmpty()) {
+                    hideProgressWithMessage("删除成功");
+                } else {
+                    deleteNext(pending);
+                }
             }
         });
 
@@ -134,7 +242,7 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -155,15 +263,7 @@
                 }
 
 
-                if (searchLayout.isContentEmpty()) {
-                    noticeList.clear();
-                    if (jsList != null) {
-                        noticeList.addAll(jsList);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filterNotices(searchLayout.getContent());
-                }
+                filterNotices(searchLayout.isContentEmpty() ? null : searchLayout.getContent());
             }
         });
 
@@ -172,7 +272,7 @@
     }
 
     private void initViews() {
-        TopBar topBar = findViewById(R.id.panel_top);
+        topBar = findViewById(R.id.panel_top);
         ListView listView = findViewById(R.id.panel_listview);
         ImageView emptyView = findViewById(R.id.panel_emptyview);
         searchLayout = findViewById(R.id.panel_search);
@@ -182,8 +282,7 @@
             title = "公告管理";
         }
 
-        topBar.setTitle(title);
-        topBar.setRightText("新建");
+        updateTopBar();
 
         searchLayout.setHint("请输入公告标题");
         searchLayout.setVisibility(View.VISIBLE);
@@ -194,13 +293,21 @@
 
             @Override
             public void rightBtnClick() {
-                // A null item opens the add screen with no existing notice.
-                NoticeAddActivity.gotoNoticeAdd(NoticeAddListActivity.this, null, false);
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                } else {
+                    // A null item opens the add screen with no existing notice.
+                    NoticeAddActivity.gotoNoticeAdd(NoticeAddListActivity.this, null, false);
+                }
             }
 
             @Override
             public void leftBtnClick() {
-                finishSelf();
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finishSelf();
+                }
             }
         });
 
@@ -230,7 +337,12 @@
                 final String title = item.getString("title");
                 final String status = item.getString("push_status");
                 final String createTime = item.getString("datatime");
-                textView.setText(title);
+                if (isSelecting() && !isPushed(item)) {
+                    String mark = selectedGuids.contains(guid) ? "☑ " : "☐ ";
+                    textView.setText(mark + (title == null ? "" : title));
+                } else {
+                    textView.setText(title);
+                }
                 statusView.setText(status);
                 timeView.setText("时间:" + createTime);
                 // Only the exact status text is treated as pushed. Any other value, including
@@ -248,6 +360,12 @@
                     viewOrPushButton.setVisibility(View.VISIBLE);
                     viewOrPushButton.setText("推送");
                 }
+                // Single-row actions are out of reach while several rows are being picked.
+                if (isSelecting()) {
+                    editButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
+                    viewOrPushButton.setVisibility(View.GONE);
+                }
                 editButton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -262,7 +380,7 @@
                         CommonTools.showConfirmDialog(NoticeAddListActivity.this, "确认删除公告?", null, new Runnable() {
                             @Override
                             public void run() {
-                                deleteNotice(item, position);
+                                deleteNotices(Collections.singletonList(item));
                             }
                         });
                     }
@@ -291,13 +409,30 @@
                 });
 
 
-                // 整个item点击跳转
+                // 整个item点击跳转,选择状态下为勾选或取消勾选
                 viewHolder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        NoticeAddActivity.gotoNoticeAdd(NoticeAddListActivity.this, item, true);
+                        if (!isSelecting()) {
+                            NoticeAddActivity.gotoNoticeAdd(NoticeAddListActivity.this, item, true);
+                        } else if (!isPushed(item)) {
+                            toggleSelection(item);
+                        }
                     }
                 });
+
+                // 长按未推送的公告进入选择状态
+                viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the release count as an ordinary tap.
+                        if (isSelecting() || isPushed(item)) {
+                            return false;
+                        }
+                        toggleSelection(item);
+                        return true;
+                    }
+                });
             }
         };
         listView.setAdapter(adapter);
